Language choice gives up too early. A configured regional locale such as "de_CH" that has no entry of its own goes straight to English, while the same locale as JRE default still reaches German. The accessibility, action description and speech texts are checked under a file type that is never loaded, so they miss their translation or follow the JRE's language. We want every text to come from the nearest language available: region, then language, then English. A key the translation lacks should show the English text before the caller's default, with the gap still logged.

The class picks a language in two places, and the two places disagree. findSystemLanguage decides which locale the program runs in, and findLocale decides, per bundle, whether that locale has a file. Each one builds its own resource name, resolves its own class loader and has its own idea of what to do when the first name is not found. I want one rule for both.

The first gap is in findSystemLanguage. When the "language" setting is empty, the code takes the JRE default, asks GuiLocaleInfo about the full string, and on an empty answer asks again with the language part alone. When the setting is filled, it asks only once. There is no second try in that branch, so a region that GuiLocaleInfo does not know leaves defLang empty.

Take a configured "de_CH" and assume GuiLocaleInfo has no entry for it, which is probably so for at least some regions. Today defLang is "", the probe asks for "com/sap/platin/base/util/language/platingui_.xml", the URL is null, and the method returns the locale "en". Under the new rule the strings tried are "de_CH" and then "de". If "de" maps to a language with a platingui file, the result is the German locale. The same machine with an empty setting and a JRE default of de_CH already gets there today, which shows that the configured case is an oversight and not a policy.

The second gap is in findLocale. For a name that does not end in the SLIM extension it still appends that extension. For ActionDesc and de_DE the probe is "com/sap/platin/base/control/usability/ActionDesc_de_DE.xml". The bundle itself is then loaded through the plain ResourceBundle.getBundle call, which reads classes and properties files. The check therefore looks for a file type the loader never opens. Unless such an xml file happens to lie there as well, the answer is always English.

That leads to a less obvious effect. The plain getBundle call uses the default control, and when that finds only the base bundle for the requested locale, it tries the JRE default locale before settling for the base. So a request for English on a German JRE can return German texts if a "_de" file exists and an "_en" file does not. It also hides the wrong probe, because a German user on a German JRE may see the right texts by accident. The language asked for ought to decide, not the JRE underneath.

My fix is a single static findLocale that takes a locale string and a bundle name and walks from the most specific form to the least specific one. A small helper cuts the string at its last underscore, so "de_CH" gives "de_CH" and "de", and an empty string gives nothing. For each form another helper says whether a translation file exists. The first hit wins, and with no hit the answer is Locale.ENGLISH. findSystemLanguage then only has to choose the starting string and pass the platingui bundle.

For the SLIM bundle, the existence check keeps going through GuiLocaleInfo, because the files are named after the SAP language. There is one deliberate difference. Today an unknown locale yields an empty sapLang, and findLocale then probes the bare "platingui.xml" and reports the unknown locale as available. I treat an empty answer as "no translation here" so that the walk can go on to the language part. The consequence is that an empty or entirely unknown locale string now resolves to English instead of the base file, which is what the comment above the method promises anyway.

For the other bundles the check tries both "properties" and "class", since the standard lookup accepts either. With de_DE and only an ActionDesc_de.properties present, today's probe fails and the bundle is requested in English. The new walk misses on "de_DE", hits on "de", and requests German. The loading call gets a no-fallback control with the default formats, so an English request ends at the English or base file and never jumps to the JRE language. If neither of those exists, the lookup throws MissingResourceException, which the existing catch block already turns into a trace.

I considered dropping the probe and relying on the parent chain of ResourceBundle alone. That chain covers region to language, but it ends in the base bundle and does not know that English is the intended last resort. It also gives findSystemLanguage nothing to decide with. Keeping an explicit check serves both callers. I also considered simply repeating the two-step retry in the configured branch, but that would leave the bundle side as it is and add a third copy of the rule.

The locale values returned need some care. Today the result is built with new Locale(retVal) from the whole string, so "de_DE" ends up entirely in the language field. The existing getLocale splits the string properly, so I make it static and use it for every hit. Inside addResource I pass the string of the parsed locale to findLocale, as happens now, so a variant is dropped and the JRE's own spelling of language codes still applies there.

Cutting one part at a time also matters for longer strings. A JRE default of "zh_TW_#Hant" that GuiLocaleInfo does not know is reduced to "zh" at once today. With the new walk "zh_TW" comes in between, so a Traditional Chinese file is probably found where the bare language would point to another one. The walk is no riskier for languages with one form only, because the bare language remains the last string tried.

The last part of the feature is the single key. getString goes through the loaded bundles and, if none has the key, returns defaultText. Callers such as ConfigView pass null for "gcd_JLabel1", so a gap in a translation means no label at all. I move the loop into its own method and, on a miss, run the same lookup on the English Language object. Only when that fails too does the caller's default apply. Calling the lookup method and not getString on the English object rules out recursion, and a check for the same instance skips a pointless second pass.

The order among bundles stays as it is within one language: the first bundle that holds the key wins. A gap filled from English is reported through raceError with its own message, so translators still see it, while the existing "string is missing" message now means that English lacks the key as well. A null key still ends in the NullPointerException handler, because the lookup stays inside that try block. The variant with arguments builds on the plain one, so an English pattern is formatted with the same arguments.

A test should pin down the walk first: a configured region without its own entry resolves to its language, and a wholly unknown one to English. Next, a properties bundle with only a "_de" file should be used for de_DE, and an English request on a German default locale should not return German. Finally, a key present only in English should come back in English even with a null default, and a key in no bundle should return the default. One thing still has to be checked: whether LanguageSLIMControl has a fallback to the JRE locale of its own, since I leave that call alone.

@@ -5,9 +5,10 @@
 import com.sap.platin.micro.Version;
 import com.sap.platin.trace.T;
 
-import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -16,6 +17,15 @@
 /**
  * This class is able to map presentation strings (e.g. 'OK' and 'Cancel') for
  * different languages.
+ * <p>
+ * A text is always taken from the nearest language available. For the locale "de_CH" these are:
+ * <ol>
+ * <li>the files for "de_CH"</li>
+ * <li>the files for "de"</li>
+ * <li>the English files</li>
+ * <li>the default text given by the caller</li>
+ * </ol>
+ * The locale is chosen for each bundle on its own, a missing key is looked up in English.
  *
  */
 
@@ -39,46 +49,30 @@
     // trace key to trace the dump of the whole resource bundle
     public static final String TRACE_KEY2 = "LANG2";
 
+    /**
+     * The bundle with the texts of the user interface. Its translations decide which languages
+     * can be used as system language.
+     */
+    private static final String TEXT_BUNDLE = "com/sap/platin/base/util/language/platingui.xml";
+
+    /**
+     * File types which are read by the standard lookup of ResourceBundle. All bundles without the
+     * SLIM extension are loaded that way.
+     */
+    private static final String[] STANDARD_EXTENSIONS = { "properties", "class" };
+
     // hold the resources for all different Locales
     private ResourceBundle[] mResources;
 
     private static Locale findSystemLanguage() {
-        // Stays "en" unless a platingui file exists for the configured or default language.
-        String retVal = "en"; // default to avoid crash in no resource is found
-        String defLang = null;
         String defLocStr = GuiConfiguration.getStringValue("language");
-        if (defLocStr != null && defLocStr.length() != 0) {
-            // reset to new language
-            defLang = GuiLocaleInfo.getLanguageByLocaleString(defLocStr);
-        }
-        else {
+        if (defLocStr == null || defLocStr.length() == 0) {
             // no language is configured, use the default locale of this JRE
-            Locale defLoc = Locale.getDefault();
-            defLocStr = defLoc.toString();
-            // An empty result means the full locale string, such as "en_US", is unknown; only in
-            // that case is the bare language part tried.
-            defLang = GuiLocaleInfo.getLanguageByLocaleString(defLocStr);
-            // no language is known for the full locale, eg: "en_US"
-            if (defLang.equals("")) {
-                // try the language part of the locale only
-                defLocStr = defLoc.getLanguage();
-                defLang = GuiLocaleInfo.getLanguageByLocaleString(defLocStr);
-            }
-        }
-        // check if the resource really exist (typically for defaulted local)
-        ClassLoader cl = (Language.class.getClassLoader() == null) ?
-                ClassLoader.getSystemClassLoader() : Language.class.getClassLoader();
-        // For example, a language string "de" probes
-        // "com/sap/platin/base/util/language/platingui_de.xml".
-        String bundle = "com/sap/platin/base/util/language/platingui_" + defLang + "." +
-                LanguageSLIMResourceBundle.LanguageSLIMControl.SLIM_EXTENSION;
-        URL url = cl.getResource(bundle);
-        // The locale string, not the SAP language, is what ends up in the returned Locale.
-        if (url != null) {
-            // resource is found, use this local
-            retVal = defLocStr;
-        }
-        return new Locale(retVal);
+            defLocStr = Locale.getDefault().toString();
+        }
+        // The configured language and the JRE default take the same steps, so an unknown region
+        // ends up in its language either way. English is the result if no platingui file exists.
+        return findLocale(defLocStr, TEXT_BUNDLE);
     }
 
     private static Language getSystemLanguage() {
@@ -165,7 +159,7 @@
             // The order sets lookup priority: getString returns the first bundle holding the key,
             // so platingui.xml wins over the later bundles.
             kBundleNames = new String[] {
-                    "com/sap/platin/base/util/language/platingui.xml",
+                    TEXT_BUNDLE,
                     "com/sap/platin/base/control/accessibility/properties/MessageBundle",
                     "com/sap/platin/base/control/usability/ActionDesc",
                     "com/sap/platin/r3/control/accessibility/properties/SAPFrontSpeech"};
@@ -187,41 +181,75 @@
     }
 
     /*
-     * given the locale we want to load, return it if a resource exists for it,
-     * otherwise English
-     */
-    private Locale findLocale(Locale locale, String bundleName) {
-        // English is used when no file exists for the requested locale.
-        Locale retVal = Locale.ENGLISH;
-        String localeString = locale.toString();
-        ClassLoader cl = (Language.class.getClassLoader() == null) ?
-                ClassLoader.getSystemClassLoader() : Language.class.getClassLoader();
-
-        String bundleResName ;
-
-        // The extension plus its dot are stripped, so "platingui.xml" becomes "platingui" and, for
-        // SAP language "de", the probe is "platingui_de.xml".
+     * given the locale string we want to load, return the nearest locale the bundle
+     * has a resource for: the locale itself, then its language, otherwise English
+     */
+    private static Locale findLocale(String localeString, String bundleName) {
+        for (String candidate : getLocaleCandidates(localeString)) {
+            if (hasTranslation(candidate, bundleName)) {
+                return getLocale(candidate);
+            }
+        }
+        // English is used when no file exists for any form of the requested locale.
+        return Locale.ENGLISH;
+    }
+
+    /*
+     * return the forms of a locale string from the most specific to the least specific one,
+     * "de_CH" gives "de_CH" and "de", an empty string gives an empty list
+     */
+    private static List<String> getLocaleCandidates(String localeString) {
+        List<String> candidates = new ArrayList<String>();
+        String candidate = localeString;
+        while (candidate.length() > 0) {
+            candidates.add(candidate);
+            // cut off the last part: first the variant, then the country
+            int end = candidate.lastIndexOf('_');
+            candidate = (end > 0) ? candidate.substring(0, end) : "";
+        }
+        return candidates;
+    }
+
+    /*
+     * check if the bundle has a file for exactly this locale string. The bundle name
+     * has to be the slash-separated resource path.
+     */
+    private static boolean hasTranslation(String localeString, String bundleName) {
+        ClassLoader cl = getResourceLoader();
+
         if ( bundleName.endsWith( LanguageSLIMControl.SLIM_EXTENSION ) ) {
-            // bundleName  = com/sap/platin/base/util/language/platingui.xml
-            String bundle = bundleName.substring( 0, 
-                    bundleName.length() 
-                    - LanguageSLIMControl.SLIM_EXTENSION.length() -1); // com/sap/platin/base/util/language/platingui
+            // SLIM files are named after the SAP language, not after the locale.
             String sapLang = GuiLocaleInfo.getLanguageByLocaleString(localeString);
-            bundleResName = bundle + (sapLang.length() > 0 ?  ("_" + sapLang) : "") 
-            + "." + LanguageSLIMControl.SLIM_EXTENSION;
-        }
-        else {
-            bundleResName = bundleName + (localeString.length() > 0 ?  ("_" + localeString) : "") 
-            + "." + LanguageSLIMControl.SLIM_EXTENSION;
-        }
-        URL url = cl.getResource(bundleResName);
-        if (url != null) {
-            retVal = locale;
-        }
-        return retVal;
-    }
-
-    private Locale getLocale( String localeString ) {
+            if (sapLang.length() == 0) {
+                // The locale string is unknown; the base file is no translation for it.
+                return false;
+            }
+            // The extension plus its dot are stripped, so "platingui.xml" becomes "platingui" and,
+            // for SAP language "de", the probe is "platingui_de.xml".
+            String bundle = bundleName.substring( 0,
+                    bundleName.length() - LanguageSLIMControl.SLIM_EXTENSION.length() - 1 );
+            return cl.getResource(bundle + "_" + sapLang + "."
+                    + LanguageSLIMControl.SLIM_EXTENSION) != null;
+        }
+
+        // All other bundles are named after the locale and may be of any standard type.
+        for (String extension : STANDARD_EXTENSIONS) {
+            if (cl.getResource(bundleName + "_" + localeString + "." + extension) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ClassLoader getResourceLoader() {
+        ClassLoader classLoader = Language.class.getClassLoader();
+        if (classLoader == null) {
+            classLoader = ClassLoader.getSystemClassLoader();
+        }
+        return classLoader;
+    }
+
+    private static Locale getLocale( String localeString ) {
         // split "lang_country" into its parts
 
         String lang = localeString;
@@ -254,12 +282,9 @@
                 
         // Resolved before the slashes are replaced below, because findLocale needs the
         // slash-separated resource path.
-        Locale realLocal = findLocale(getLocale(localeString), bundleName);
+        Locale realLocal = findLocale(getLocale(localeString).toString(), bundleName);
         try {
-            ClassLoader classLoader = Language.class.getClassLoader();
-            if (classLoader == null) {
-                classLoader = ClassLoader.getSystemClassLoader();
-            }
+            ClassLoader classLoader = getResourceLoader();
             // ResourceBundle base names are dot-separated, so "com/sap/.../platingui.xml" becomes
             // "com.sap....platingui.xml" before the extension is stripped.
             bundleName = bundleName.replaceAll("/", ".");
@@ -274,7 +299,11 @@
                 }
             }
             else {
-                resourceBundle = ResourceBundle.getBundle(bundleName, realLocal, classLoader);
+                // findLocale has already chosen the language. Without this control the lookup
+                // would prefer the default locale of the JRE over the base bundle.
+                resourceBundle = ResourceBundle.getBundle(bundleName, realLocal, classLoader,
+                        ResourceBundle.Control.getNoFallbackControl(
+                                ResourceBundle.Control.FORMAT_DEFAULT));
             }
             if (resourceBundle == null) {
                 T.raceError("Language.<init> no language available for bundle: <" + bundleName 
@@ -314,13 +343,10 @@
         
         try {
             // see if we can find a translation
-            for (int i = 0; i < mResources.length; i++) {
-                // The first bundle containing the key wins, which follows the order of
-                // kBundleNames.
-                if (mResources[i] != null && mResources[i].containsKey(key)) {
-                    retVal = mResources[i].getString(key);
-                    break;
-                }
+            retVal = findText(key);
+            if (retVal == null) {
+                // this language has a gap, an English text is better than the default text
+                retVal = findEnglishText(key);
             }            
         } catch (NullPointerException e) {
             // A null key makes containsKey throw NullPointerException; after this trace the
@@ -341,6 +367,41 @@
         return retVal;
     }
     
+    /*
+     * return the text for the key from the bundles of this language only,
+     * or null if none of them contains the key
+     */
+    private String findText(String key) {
+        for (int i = 0; i < mResources.length; i++) {
+            // The first bundle containing the key wins, which follows the order of
+            // kBundleNames.
+            if (mResources[i] != null && mResources[i].containsKey(key)) {
+                return mResources[i].getString(key);
+            }
+        }
+        return null;
+    }
+
+    /*
+     * return the English text for a key this language has no translation for,
+     * or null if there is no English text either
+     */
+    private String findEnglishText(String key) {
+        Language english = getLanguage(Locale.ENGLISH);
+        if (english == this) {
+            // already searched
+            return null;
+        }
+        // findText does not fall back any further, so this can not end in a recursion.
+        String text = english.findText(key);
+        if (text != null) {
+            // The gap in the translation stays visible in the trace.
+            T.raceError("Language.getString() translation is missing: key:<" + key
+                    + "> using English text: \"" + text + "\"");
+        }
+        return text;
+    }
+
     public String getString( String key, String defaultText, Object ... arguments ) {
         String result = getString( key, defaultText );
         if (result == null) {
